The volume side of the WAV player repeats itself. The rule for posting VOLUME_CHANGED is written out twice, once in setLevel and once in setMute. That rule is: post it here unless native code has raised its own volume event and a live event thread will deliver it. The choice between the kept level and 0 while muted is also spread over nested branches in start and setMute. The logic should be stated once, so the two setters cannot drift apart. Behaviour, event order and the native calls made must stay exactly as they are today.

Today setLevel and setMute each end with the same guarded block. If eventGenerated is false, or evtThread is null, or evtThread is no longer alive, they call MediaEventManager.postEventVolumeControl with VOLUME_CHANGED and the player itself. The condition and the call are copied character for character. Only setLevel carries the comment that explains why: the native layer may have queued its own event, and the event thread will turn its code 4 into VOLUME_CHANGED in postEvent. A future fix to that rule, for example how a dead thread is treated, would have to be made in both places, and it is easy to miss one.

The second repetition is the native volume choice. When not paused, start picks between play(fileH, level, loopCount) and play(fileH, 0, loopCount) with a nested if on muted. setMute uses an if / else-if / else chain on muted and mute to pick setVolumeLevel(0) or setVolumeLevel(level). That chain returns from its final else when the state does not change. The early return is buried at the bottom of the branches, even though the comment near muted = mute says asking for the current state "returns early above".

I want one private method that takes the native result and posts the event under the existing condition. setLevel and setMute then both pass their native result to it. In setLevel that is the existing expression !muted && setVolumeLevel(level). Its short circuit matters: while muted, no native call is made, the argument is false, and the event is always posted. In setMute I lift the no-change check to the top as if (muted == mute) return. The remaining case is a real flip, so the native call becomes setVolumeLevel(mute ? 0 : level). start's nested branch becomes a single play call with muted ? 0 : level.

I considered a helper that returns the effective volume, muted ? 0 : level, and using it in start and setMute. It fits start, but setMute needs the volume for the state being switched to, before muted is updated. The helper would only serve setMute if muted were assigned first. That would move the flag update ahead of the event post, and a listener reading isMuted() could then see a different value than today. So I keep muted = mute after the post and write the ternary inline. I also leave postEvent's case 4 alone, since it posts unconditionally from the event thread and does not share the guard.

Evaluation order stays the same. Java evaluates the argument before the call, so setVolumeLevel still runs before evtThread is inspected, as it does now with eventGenerated assigned first. The flag still changes last in setMute. setLevel's clamping, its equality short cut and its setLevelCalled assignment are untouched, and so is its return of level.

Two worked examples. Say level is 40, the player is unmuted, native setVolumeLevel returns true and the event thread is alive. Then setMute(true) calls setVolumeLevel(0), gets true, posts nothing and sets muted to true, both before and after the change. Calling setMute(true) again returns immediately in both versions, with no native call and no event. Next, with muted true, setLevel(50) clamps nothing, sets level to 50, skips the native call and posts VOLUME_CHANGED once. A later start then plays with volume 0, exactly as the old else branch did.

The edge cases are a closed or not yet started player, where evtThread is null, and a deallocated player, where the thread has ended. In both the helper posts the event whatever native code reports, just as the copied condition did. Nothing outside the class sees a new name, because the helper is private.

A test against the native stubs should pin down a few things. A mute flip with native returning true and a live thread posts no event from the setter. A flip with native returning false posts exactly one. A repeated setMute with the same value makes no setVolumeLevel call. setLevel while muted never reaches setVolumeLevel. start while muted hands 0 to play and leaves getLevel unchanged.

@@ -339,11 +339,7 @@
 		// A fresh start plays fileH at the current level, or 0 when muted, repeating by loopCount;
 		// a paused player only has the native pause cleared instead of a new play call.
 		if (!paused) {
-			if (!muted) {
-				play(fileH, level, loopCount);
-			} else {
-				play(fileH, 0, loopCount); // send volume 0 for muted.
-			}
+			play(fileH, muted ? 0 : level, loopCount); // send volume 0 for muted.
 		} else {
 			paused = false;
 			pause(paused);
@@ -474,14 +470,9 @@
 		level = levelInpercent;
 		// setVolumeLevel reports whether the native layer raised its own volume event for the
 		// event thread to deliver.
-		boolean eventGenerated = !muted && setVolumeLevel(level);
-		// post the event here only if the native layer has not
-		// generated one that the events thread will deliver.
-		if (!eventGenerated || evtThread == null || !evtThread.isAlive()) {
-
-			MediaEventManager.postEventVolumeControl(this,
-					PlayerListener.VOLUME_CHANGED, this);
-		}
+		// While muted the native volume stays 0, so no native call is made and the event is
+		// always posted here.
+		postVolumeChanged(!muted && setVolumeLevel(level));
 		return level;
 	}
 
@@ -491,26 +482,26 @@
 	 * @see javax.microedition.media.control.VolumeControl#setMute(boolean)
 	 */
 	public void setMute(boolean mute) {
-		boolean eventGenerated = false;
+		if (muted == mute) {
+			return; // no change in mute state, simply return.
+		}
 		// Muting sends 0 to native code while level is kept, and unmuting sends level back, so the
 		// volume survives a mute.
-		if (muted == false && mute == true) {
-			// unmuted ->mute.
-			eventGenerated = setVolumeLevel(0);
-		} else if (muted == true && mute == false)// mute ->unmuted.
-		{
-			eventGenerated = setVolumeLevel(level);
-		} else {
-			return; // no change in mute state, simply return.
-		}
-
-		if (!eventGenerated || evtThread == null || !evtThread.isAlive()) {
-			MediaEventManager.postEventVolumeControl(this,
-					PlayerListener.VOLUME_CHANGED, this);
-		}
+		postVolumeChanged(setVolumeLevel(mute ? 0 : level));
 		// Reached only when the mute state actually flips; asking for the current state returns
 		// early above.
 		muted = mute;
+	}
+
+	/**
+	 * Posts VOLUME_CHANGED for setLevel and setMute, unless the native layer has generated its own
+	 * volume event that a live events thread will deliver.
+	 */
+	private void postVolumeChanged(boolean nativeEventGenerated) {
+		if (!nativeEventGenerated || evtThread == null || !evtThread.isAlive()) {
+			MediaEventManager.postEventVolumeControl(this,
+					PlayerListener.VOLUME_CHANGED, this);
+		}
 	}
 
 	/**
